The Battle Banzai game logic repeats itself. Nearly every step walks all the game's items, checks each one's type and casts it before doing the one thing it wants. The end-of-game display is the worst spot: it tests whether the game has ended and whether there is a winner several times over, at several levels of nesting. The colouring of a pending tile also spells out the same update twice. Please make this code shorter and flatter so the rules can be read directly. Gameplay, scoring, tile display and the order in which items are reset must stay exactly as they are.

The game treats its floor items as one mixed collection, and each phase cares about only some of them. When the game starts, the apparatus items are enabled. When the start delay expires, the tiles are reset. On a pulse, unsealed tiles are counted and each apparatus is told who leads. When time is up, tiles either flash or are cleared. All four phases open with a loop over getItems(), followed by instanceof and a cast, so the selecting code takes more room than the action.

The end-of-game block is where this hurts most. It is guarded by winner != null || gameEnded, then inside the loop it asks about gameEnded again, and inside the else it asks about winner again. The apparatus branch tests gameEnded a third time, and after the loop there is one more if (gameEnded) around setAlive(false). Underneath there are only three situations: the game has ended, it has not ended but there is a winner, or neither. I want the code to say that.

For the selection I add one small private generic method that takes a class and returns the matching items in the order getItems() yields them. It uses Class.isInstance and Class.cast, so there is no unchecked cast to suppress. I considered one method for tiles and another for apparatus, but those two would be copies of each other except for the type, which is the very duplication I am removing.

I leave T unbounded instead of requiring it to extend RoomFloorItem. The existing casts only prove that a RoomFloorItem can be cast to these types, and a bound would assert more than this code needs. The method stays private, so nothing outside the class gains a new thing to depend on. TimerItem constructs the game with a room and GameTileItem checks a player's game against BanzaiGame; neither is touched.

The pulse check becomes two passes, one counting the unsealed tiles and one showing the leader. In the old mixed loop the tile branch only incremented sealableTiles, while the apparatus branch only called showLeader, so neither depended on the other's result. Separating them leaves the count and the sequence of showLeader calls alone, and the comparison of sealableTiles with zero still follows both. The cost is a second walk and two short-lived lists per pulse, which is probably negligible for the number of items in a room.

The final reset is different, and here I deliberately do not use the new method. That loop calls update(false, null, 0) on tiles and disable() on apparatus items as it meets them, so the two kinds of call can be interleaved. Both probably push state to the clients in the room. Two passes would clear every tile first and disable the apparatus afterwards, changing the order of those calls. Keeping one mixed loop there is slightly longer but preserves the order, and setAlive(false) still runs after it.

The rollover branch has no such concern, since it only ever touches tiles. It becomes a loop over the tiles with a single test on the team. Suppose there is a winner, gameEnded is false and gameEndedTimer has just become 3. Under the present lines each of the winner's tiles goes through the outer guard, the type check, the else and the second winner check, and then gets a display level of 0 because 3 is odd. Under the new lines it reaches the same setState call with the same 0. At 4, both versions show the tile's real level.

The remaining combinations also line up. If gameEnded is true and winner is null, the old guard lets the loop run and clears everything; the new first branch does the same. If gameEnded is true and there is a winner, the old inner test prefers clearing over flashing, and so does testing gameEnded first. If neither holds, the old code skips the loop and setAlive, and the new code enters no branch.

The pending tile step has a smaller repetition. Both arms call tile.update with true and the player's team id, and only the level differs. I compute the level first and call update once. For a tile at level 1 that already belongs to the player's team, both versions call update with level 2. For a tile at level 1 held by another team, both call it with level 0. The sealed check that follows still reads tile.getLevel() after the update, so the score and the sealed tile count are awarded as before.

I keep the team comparisons in their present form, with != in the pending step and == in the rollover. The team id passed to update may be null elsewhere, so getTeamId() probably returns a boxed type. Pulling ids into primitive locals or switching to equals could change how an unowned tile is handled, and that is a separate question from this clean-up. Holding the player's GameTeam in a local is safe, because the ids are still read from the same objects.

One assumption needs checking: that no item is both a GameTileItem and an ApparatusItem. The old pulse loop used else if, so such an item would have counted only as a tile, whereas two passes would also call showLeader on it. The names and the way the two are used make an overlap very unlikely, and a quick look at both class declarations settles it.

A test should pin down the behaviour rather than the structure. Useful cases are a tile taken over from another team going to level 0, an own tile going up one level, and a leader being shown on each apparatus while unsealed tiles remain. For the end of the game, I would cover a winner's tiles alternating between level 0 and their real level, other teams' tiles being left alone, and the final reset clearing tiles and disabling apparatus in item order, both with and without a winner.

@@ -45,20 +45,16 @@
 		// enable all apparatus items
 		setStartDelay(3);
 		
-		for (final RoomFloorItem item : getItems()) {
-			if (item instanceof ApparatusItem) {
-				((ApparatusItem)item).enable();
-			}
+		for (final ApparatusItem apparatus : getItemsOfType(ApparatusItem.class)) {
+			apparatus.enable();
 		}
 	}
 	
 	@Override
 	protected void onStartDelayExpired() {
 		// enable all tiles
-		for (final RoomFloorItem item : getItems()) {
-			if (item instanceof GameTileItem) {
-				((GameTileItem)item).update(true, null, 0);
-			}
+		for (final GameTileItem tile : getItemsOfType(GameTileItem.class)) {
+			tile.update(true, null, 0);
 		}
 	}
 	
@@ -107,13 +103,10 @@
 
 					// sealing a sealed tile would cause problems
 					if (tile.getLevel() < GameTileItem.LEVEL_SEALED) {
-						if (tile.getTeamId() != player.getTeam().getId()) {
-							// color tile for the player's team
-							tile.update(true, player.getTeam().getId(), 0);
-						}
-						else {
-							tile.update(true, player.getTeam().getId(), tile.getLevel() + 1);
-						}
+						// a tile which is new to the player's team starts at level 0
+						final GameTeam team = player.getTeam();
+						final int level = ((tile.getTeamId() != team.getId()) ? 0 : tile.getLevel() + 1);
+						tile.update(true, team.getId(), level);
 						
 						if (tile.getLevel() == GameTileItem.LEVEL_SEALED) {
 							player.addScore(1);
@@ -129,17 +122,13 @@
 			int sealableTiles = 0;
 			final GameTeam leader = getTeamWithBestScore();
 			
-			for (final RoomFloorItem item : getItems()) {					
-				if (item instanceof GameTileItem) {
-					final GameTileItem tile = (GameTileItem)item;
-					if (tile.getLevel() < GameTileItem.LEVEL_SEALED) {
-						sealableTiles++;
-					}
-				}
-				else if (item instanceof ApparatusItem) {
-					final ApparatusItem apparatus = (ApparatusItem)item;
-					apparatus.showLeader((leader != null ? leader.getId() : null));
-				}
+			for (final GameTileItem tile : getItemsOfType(GameTileItem.class)) {
+				if (tile.getLevel() < GameTileItem.LEVEL_SEALED) {
+					sealableTiles++;
+				}
+			}
+			for (final ApparatusItem apparatus : getItemsOfType(ApparatusItem.class)) {
+				apparatus.showLeader((leader != null ? leader.getId() : null));
 			}
 			if (sealableTiles == 0) {
 				// all tiles sealed
@@ -152,32 +141,26 @@
 			gameEndedTimer++;
 			final GameTeam winner = getTeamWithBestScore();
 
-			if (winner != null || gameEnded) {
+			if (gameEnded) {
+				// reset everything in item order
 				for (final RoomFloorItem item : getItems()) {
 					if (item instanceof GameTileItem) {
-						final GameTileItem tile = (GameTileItem)item;
-						if (gameEnded) {
-							tile.update(false, null, 0);
-						}
-						else {	
-
-							if (winner != null) {
-								if (tile.getTeamId() == winner.getId()) {
-									// rollover among the winner team
-									final int displayLevel = ((gameEndedTimer % 2 == 0) ? tile.getLevel() : 0);
-									tile.setState(GameTileItem.generateState(true, tile.getTeamId(), displayLevel));
-								}
-							}
-						}
-					}
-					else if (gameEnded && item instanceof ApparatusItem) {
+						((GameTileItem)item).update(false, null, 0);
+					}
+					else if (item instanceof ApparatusItem) {
 						((ApparatusItem)item).disable();
 					}
 				}
-			}
-			
-			if (gameEnded) {
 				setAlive(false);
+			}
+			else if (winner != null) {
+				// rollover among the winner team
+				for (final GameTileItem tile : getItemsOfType(GameTileItem.class)) {
+					if (tile.getTeamId() == winner.getId()) {
+						final int displayLevel = ((gameEndedTimer % 2 == 0) ? tile.getLevel() : 0);
+						tile.setState(GameTileItem.generateState(true, tile.getTeamId(), displayLevel));
+					}
+				}
 			}
 		}		
 	}
@@ -193,6 +176,21 @@
 	}
 	
 	/**
+	 * Collects the items of this game which are of a given type.
+	 * @param type the item type to look for.
+	 * @return the matching items, in the order of the game's items.
+	 */
+	private <T> List<T> getItemsOfType(Class<T> type) {
+		final List<T> matches = new ArrayList<T>();
+		for (final RoomFloorItem item : getItems()) {
+			if (type.isInstance(item)) {
+				matches.add(type.cast(item));
+			}
+		}
+		return matches;
+	}
+	
+	/**
 	 * A small holder which stores all user related Battle Banzai values.
 	 */
 	public class BanzaiValues implements GameValues {
